Target only marks channelId and isPreview as present when they come through read. Code that builds or edits a Target itself has no supported way to do the same. Assigning isPreview directly never counts as set, so the value is dropped on the wire and ignored in comparisons. A locally built Target with the same channelId as a decoded one still orders differently. Clearing isPreview means poking the bit set by index. Callers need a way to build and change targets that keeps each field's presence in step with its value, plus a way to create one with both required fields filled in.

Target tracks presence in two different ways. The four string fields count as present when they are non-null. The two primitives, channelId and isPreview, count as present only through bits 0 and 1 of fieldsSet. Only read sets those bits: case 1 sets bit 0 after readI64, and case 5 sets bit 1 after readBool. No other code path in the class touches the bits, so any Target assembled in code has both bits clear for its whole life unless someone writes to fieldsSet by raw index.

That gap shows up in three places. The comment above the isPreview branch of write says isPreview is emitted only when bit 1 is set, and a reader otherwise keeps its default of false. The isPreviewSet comment says assigning isPreview directly does not make it count as set. The compareTo comment says an object whose channelId came from read sorts after a freshly built one, whatever the ids.

Take a concrete case. A caller does new Target(), assigns userId "u1" and then isPreview = true. isPreviewSet returns false. The encoded struct carries channelId and the strings but no field 5, so the receiver decodes isPreview as false. If the caller wants the flag to travel today, it has to call fieldsSet.set(1, true), which is an unnamed index into a public BitSet. The ordering case has the same cause. A Target decoded with channelId 5 has bit 0 set. One built locally with channelId 5 has it clear. Boolean.valueOf(true).compareTo(Boolean.valueOf(false)) is 1, so the decoded one sorts after the local one before the ids are ever looked at. The same happens with any two ids.

What I want is a small accessor layer that pairs each value with its presence mark. For the two primitives, setChannelId and setIsPreview assign the value and set the matching bit. isChannelIdSet joins the existing isPreviewSet. unsetIsPreview clears bit 1 and puts the value back to false, so the object matches one that never had the flag. For the strings, presence already is non-null-ness, so setServer, setResource, setToken and setUserId just assign. unsetServer, unsetResource and unsetToken assign null. That matters most for server and resource. Their comment says they start non-null and are emitted even if never assigned, until set to null. A named unset makes that opt-out explicit. Getters come with each pair. The setters return this so a target can be built in one expression, which the class does not allow today.

I am not making channelId unsettable. read refuses data without it, and write always emits it. A way to clear bit 0 would only let a caller create a state that the encoder ignores and that affects nothing but ordering. isChannelIdSet is enough to inspect it.

I am also adding a constructor that takes both required fields. It routes through setChannelId and setUserId, so the result has bit 0 set. For ordering purposes it looks like something that came off the wire. The constructor does not check userId for null, because validate already rejects a missing userId at write time and I do not want a second, different error path. Declaring a constructor with arguments removes Java's implicit no-argument one. Several places in the program construct targets with new Target(), so I have to declare an explicit empty no-argument constructor alongside it. Without that, those sites stop compiling.

The bits are currently addressed as bare 0 and 1, both in read and in isPreviewSet. With new code reading and writing the same bits, I want them named once. CHANNEL_ID_ISSET_ID and IS_PREVIEW_ISSET_ID become private constants holding 0 and 1, and read's two set calls and isPreviewSet switch to them. This changes no behaviour, because the indices stay the same. The end-of-read check that bit 0 was seen still reads it by index, and that is unaffected.

One option the code suggests is to keep isPreview presence-free and treat it like the strings, for example writing it whenever it is true. That would change what goes on the wire for existing objects whose bit is clear, and it would change how isSameAs and compareTo treat them. Both currently key off isPreviewSet. I don't want to touch the encoding or the existing comparison results. Setters that set the same bit read already sets keep every current result unchanged for code that does not call them.

Another option is to make the fields private and force every access through methods. That would break other classes that may assign target fields directly today, and Target is used across many message types. The fields stay public. The accessors are an added, correct path, not the only path. The isPreviewSet comment still warns that direct assignment does not count as set, and it now points at setIsPreview as the way that does.

Several comments go false or incomplete and need mending. The fieldsSet comment should say bit 0 comes from serialized data or setChannelId. The server/resource comment should mention unsetServer and unsetResource next to assigning null. The compareTo example should say "came from read or setChannelId" and compare against an object built with the no-argument constructor, since one built with the two-argument constructor now has the bit too. The write comment on isPreview should say the bit comes from read or setIsPreview, and that only a value assigned directly to the field is left out.

Here are the two examples under the new code. new Target().setUserId("u1").setIsPreview(true) has isPreviewSet true, so write emits field 5 with true and the receiver decodes true instead of false. new Target(5L, "u1") compared against a decoded target with channelId 5 and userId "u1" gets 0 at the first Boolean comparison, 0 from compareLongs, 0 on userId, and then moves on to the optional fields. So two targets with the same ids and otherwise matching fields now compare equal, where before the decoded one always sorted after.

Edge cases: calling setIsPreview(false) still marks the field present, so false is emitted explicitly. That matches what read records when field 5 arrives as false, and it is different from unsetIsPreview, where the field is left out. setServer(null) makes hasServer false, the same as unsetServer, which is consistent with the string presence rule. Setting channelId twice leaves the bit set. There is no reverse path, which is deliberate.

A test should cover several things. A Target built with setIsPreview(true) should round-trip through write and read with isPreviewSet true and isPreview true. unsetIsPreview after that should make write leave field 5 out and compare equal to a fresh target. new Target(7L, "a") should compare equal to the same struct after a write/read round trip, and isChannelIdSet should be true on both. unsetServer should keep field 3 out of the encoding. new Target() should still behave exactly as before, with both bits clear.

@@ -36,9 +36,11 @@
     public static final TField TOKEN_FIELD_DESC = new TField((byte) 11, (short) 7);
 
     /**
-     * Bit 0 records that channelId came from serialized data and bit 1 that isPreview is set. Both
-     * start clear, so the defaults below do not count as set.
-     */
+     * Bit 0 records that channelId came from serialized data or setChannelId and bit 1 that
+     * isPreview is set. Both start clear, so the defaults below do not count as set.
+     */
+    private static final int CHANNEL_ID_ISSET_ID = 0;
+    private static final int IS_PREVIEW_ISSET_ID = 1;
     public final BitSet fieldsSet = new BitSet(2);
     /**
      * Called at the end of read and at the start of write, so an object without a userId can be
@@ -52,7 +54,8 @@
 
     /**
      * server and resource start non-null, so hasServer and hasResource are true and write emits
-     * them even if they were never assigned, until they are set to null.
+     * them even if they were never assigned, until they are set to null or cleared with
+     * unsetServer and unsetResource.
      */
     public long channelId = 5L;
     public String server = "xiaomi.com";
@@ -60,6 +63,19 @@
     public boolean isPreview = false;
     public String token;
     public String userId;
+
+    public Target() {
+    }
+
+    /**
+     * Builds a target carrying both required fields. channelId counts as set, so the result orders
+     * like one produced by read with the same values.
+     */
+    public Target(long channelId, String userId) {
+        this();
+        setChannelId(channelId);
+        setUserId(userId);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -132,7 +148,7 @@
                             this.channelId = tProtocol.readI64();
                             // Only channelId and isPreview set bits; the string fields show
                             // presence by being non-null.
-                            this.fieldsSet.set(0, true);
+                            this.fieldsSet.set(CHANNEL_ID_ISSET_ID, true);
                             break;
                         } else {
                             ProtocolUtils.skipValue(tProtocol, b);
@@ -165,7 +181,7 @@
                     case 5:
                         if (b == 2) {
                             this.isPreview = tProtocol.readBool();
-                            this.fieldsSet.set(1, true);
+                            this.fieldsSet.set(IS_PREVIEW_ISSET_ID, true);
                             break;
                         } else {
                             ProtocolUtils.skipValue(tProtocol, b);
@@ -207,7 +223,8 @@
         // The cast throws ClassCastException for an argument that is not a Target. Fields are
         // taken in id order. For each, an absent value sorts before a present one (Boolean false
         // before true), and the values are compared only when both are present. For example, an
-        // object whose channelId came from read sorts after a freshly built one, whatever the ids.
+        // object whose channelId came from read or setChannelId sorts after one built with the
+        // no-argument constructor, whatever the ids.
         Target target = (Target) obj;
         if (!getClass().equals(target.getClass())) {
             return getClass().getName().compareTo(target.getClass().getName());
@@ -269,14 +286,101 @@
 
     /**
      * Unlike the string fields, presence here comes from bit 1, so assigning isPreview directly
-     * does not make it count as set.
+     * does not make it count as set; setIsPreview does.
      */
     public final boolean isPreviewSet() {
-        return this.fieldsSet.get(1);
+        return this.fieldsSet.get(IS_PREVIEW_ISSET_ID);
     }
 
     public final boolean hasToken() {
         return this.token != null;
+    }
+
+    public final long getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Assigns channelId and marks it set, so compareTo orders it like a value that came from read.
+     */
+    public final Target setChannelId(long channelId) {
+        this.channelId = channelId;
+        this.fieldsSet.set(CHANNEL_ID_ISSET_ID, true);
+        return this;
+    }
+
+    public final boolean isChannelIdSet() {
+        return this.fieldsSet.get(CHANNEL_ID_ISSET_ID);
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final Target setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public final String getServer() {
+        return this.server;
+    }
+
+    public final Target setServer(String server) {
+        this.server = server;
+        return this;
+    }
+
+    public final void unsetServer() {
+        this.server = null;
+    }
+
+    public final String getResource() {
+        return this.resource;
+    }
+
+    public final Target setResource(String resource) {
+        this.resource = resource;
+        return this;
+    }
+
+    public final void unsetResource() {
+        this.resource = null;
+    }
+
+    public final boolean getIsPreview() {
+        return this.isPreview;
+    }
+
+    /**
+     * Assigns isPreview and marks it set, so write emits it and isSameAs, compareTo and toString
+     * take it into account, even when the value is false.
+     */
+    public final Target setIsPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+        this.fieldsSet.set(IS_PREVIEW_ISSET_ID, true);
+        return this;
+    }
+
+    /**
+     * Clears the set mark and restores the default of false, so write leaves the field out.
+     */
+    public final void unsetIsPreview() {
+        this.isPreview = false;
+        this.fieldsSet.clear(IS_PREVIEW_ISSET_ID);
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final Target setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public final void unsetToken() {
+        this.token = null;
     }
 
     @Override
@@ -305,8 +409,9 @@
             tProtocol.writeString(this.resource);
             tProtocol.writeFieldEnd();
         }
-        // isPreview is written only when bit 1 is set. A value never marked set is left out, and a
-        // reader then keeps its default of false.
+        // isPreview is written only when bit 1 is set, by read or setIsPreview. A value assigned to
+        // the field directly is never marked set and is left out, and a reader then keeps its
+        // default of false.
         if (isPreviewSet()) {
             tProtocol.writeFieldBegin(IS_PREVIEW_FIELD_DESC);
             tProtocol.writeBool(this.isPreview);
